The example script's worker loop breaks on delay values it should cope with. A zero or negative configured delay either spins the loop with no pause or makes the sleep throw, which silently kills the worker. In SLOW mode a very large delay overflows to a negative number with the same result. In FAST mode a delay of 1 ms halves to zero and spins. Calling start() twice while the script runs leaves two loops going, and stop() only reaches one of them. The script should keep a sane pause, warn about bad delays, and ignore a redundant start.

Today the worker reads `scriptConfig.delay()` on every pass, falling back to 1000 only when there is no config at all. It adjusts the value for the operation mode when the feature is enabled and hands the result straight to `Thread.sleep(delay)`. The value is never checked. The only thing the thread catches is `InterruptedException`. So any delay that `Thread.sleep` rejects ends the worker with an uncaught `IllegalArgumentException`, while `running` stays true and nothing in the script's own log says why.

There are three ways to get there. A configured delay of -5 goes to `Thread.sleep(-5)` and throws on the first pass. A configured `Integer.MAX_VALUE` with the feature enabled and mode SLOW goes through `delay *= 2`, which wraps to -2 and throws. The milder case is still bad: a delay of 0, or a delay of 1 in FAST mode (1 / 2 is 0), gives `Thread.sleep(0)`. The loop then spins as fast as it can, and with the feature on it writes four log lines per pass.

I treat a non-positive base delay as invalid input, not as a request for "as fast as possible", and fall back to the same 1000 ms default the code already uses for a missing config. I give that number a name, `DEFAULT_DELAY_MS`, because it now appears in three spots. I considered clamping everything at the sleep call and nothing else. That would turn -5 into a tiny pause rather than the default, and it would not fix the SLOW overflow, where a huge wanted delay would collapse into a tiny one. So there are three layers. The base value falls back to the default when it is zero or negative. The SLOW doubling saturates at `Integer.MAX_VALUE` once the delay is above `Integer.MAX_VALUE / 2`. The final sleep uses `Math.max(delay, MIN_DELAY_MS)` with a floor of 10 ms, which matters whenever the delay ends up below 10 ms, such as FAST halving a 1 ms delay down to 0.

The fallback in the loop is silent. A warning there would repeat on every pass. Instead, start() warns once when a config is present and its delay is not positive, naming the bad value and the default that will be used. That warning reflects the value at start time only. A later config change to a bad delay is still handled safely by the loop, just without a message. I think that is acceptable for an example script, and `onConfigChanged` could add a warning later if wanted.

The second weakness is in start() itself. It always assigns a new thread to `scriptThread`. If the script is already running, the first worker keeps looping next to the new one, and its handle is lost. stop() then interrupts and joins only the newer thread. The old one only exits after it finishes its current sleep and next reads `running`. Until then both loops log side by side. I guard the top of start() with `running && scriptThread != null && scriptThread.isAlive()`: when all three hold, it logs a warning and returns.

I include `running` in that condition on purpose. stop() joins for at most 1000 ms, so after a slow stop the old thread may still be alive even though it has been told to quit. A start() in that window should not be refused. The old thread has been interrupted, so its next sleep throws at once and it leaves through the catch block. A fresh start can safely go ahead.

Some things stay as they are: the "Configuration not found" and "Starting with configuration" messages, the halving and doubling for the modes, and the pattern, color and panel logging. A delay of 1000 in NORMAL mode still sleeps exactly 1000 ms. The only visible differences for valid configs are the 10 ms floor for delays that end up below 10 ms and saturation in SLOW mode for delays above `Integer.MAX_VALUE / 2`.

A test should pin down the effective sleep for these inputs:
- -5 gives 1000, or 500 in FAST and 2000 in SLOW when the feature is enabled.
- 0 gives 1000.
- 1 in FAST gives 10.
- `Integer.MAX_VALUE` in SLOW gives `Integer.MAX_VALUE`.

In each case the worker must stay alive. It should also check that a second start() while running logs the warning and leaves the original `scriptThread` in place. Finally, start(), stop() and start() again should produce a new live worker even when the first one has not yet exited.

@@ -19,6 +19,16 @@
     private Thread scriptThread;
     private ExampleScriptConfig scriptConfig;
 
+    /**
+     * Delay used when there is no configuration or the configured delay is zero or negative.
+     */
+    private static final int DEFAULT_DELAY_MS = 1000;
+
+    /**
+     * Shortest pause between passes, so FAST mode on a tiny delay cannot turn the loop into a spin.
+     */
+    private static final int MIN_DELAY_MS = 10;
+
     public enum OperationMode
     {
         NORMAL,
@@ -35,6 +45,14 @@
     @Override
     public void start()
     {
+        // A second start while the worker is still looping would leave two loops running, and the
+        // handle to the first would be lost, so stop() could no longer end it.
+        if (running && scriptThread != null && scriptThread.isAlive())
+        {
+            logWarning("Script already running, ignoring start request");
+            return;
+        }
+
         // Check if config is missing and log a warning
         if (scriptConfig == null)
         {
@@ -43,6 +61,11 @@
         else
         {
             log("Starting with configuration");
+            if (scriptConfig.delay() <= 0)
+            {
+                logWarning("Configured delay " + scriptConfig.delay() + " ms is not positive, using "
+                        + DEFAULT_DELAY_MS + " ms");
+            }
         }
 
         running = true;
@@ -54,8 +77,12 @@
                 // below.
                 while (running)
                 {
-                    // Get the delay from config
-                    int delay = scriptConfig != null ? scriptConfig.delay() : 1000;
+                    // Get the delay from config; a zero or negative value falls back to the default
+                    int delay = scriptConfig != null ? scriptConfig.delay() : DEFAULT_DELAY_MS;
+                    if (delay <= 0)
+                    {
+                        delay = DEFAULT_DELAY_MS;
+                    }
 
                     // Example of using config values
                     if (scriptConfig != null && scriptConfig.enableFeature())
@@ -70,7 +97,8 @@
                         }
                         else if (mode == OperationMode.SLOW)
                         {
-                            delay *= 2; // Make it slower
+                            // Saturate instead of overflowing into a negative delay
+                            delay = delay > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : delay * 2; // Make it slower
                         }
 
                         // Use the pattern in your logic
@@ -86,8 +114,9 @@
                         log("Panel size: " + size.width + "x" + size.height);
                     }
 
-                    // Sleep using the configured delay, as adjusted for the mode
-                    Thread.sleep(delay);
+                    // Sleep using the configured delay, as adjusted for the mode, but never less than
+                    // MIN_DELAY_MS so that FAST mode on a tiny delay cannot spin the loop
+                    Thread.sleep(Math.max(delay, MIN_DELAY_MS));
                 }
             }
             catch (InterruptedException e)
